Building the recent matches in a match-info reply costs more than it should. For every entry, Gson creates the outcome object and the two side objects without a constructor call and sets each of their string fields through reflection, and this repeats for each entry in the reply. We want these small all-string objects to be built directly, so that parsing a match-info reply does less work per recent match. Parsed values, null handling, tolerance of unknown keys, error types and the JSON written back out must stay exactly as they are.

The model here has no parsing code of its own. Gson sees the classes, finds no adapter for them, and falls back to its reflective one. For the outcome of a recent match that means Result with the keys msg and wT, and for the two sides it means T1 and T2 with the keys k, l, s and sc. None of the three has a no-argument constructor, since every parameter lacks a default, so Gson allocates the instance by its unsafe route and then sets each field through a reflective call.

That is fine for an object that appears once per reply. It is less fine for these three, because they sit inside LastFive, which is the element of a list. One complete entry produces one Result, one T1 and one T2, which is three constructor-less allocations and ten reflective writes of plain strings. The cost grows with the number of entries, so this is the part of the file where a saving multiplies. I know that MatchLineApi declares fetchMatchInfo as returning this type, so the parse probably runs on every load of the info screen.

The remedy that fits Gson is an adapter that reads the keys into locals and calls the real constructor. The JsonAdapter annotation lets the model name its own adapter, so nothing has to be registered where the Gson instance is built. That matters, because registration would spread a detail of this model into setup code that I would otherwise have to track down.

I choose a TypeAdapterFactory over three bare adapters named in the annotations. A bare adapter created from an annotation never sees the Gson instance, so it would have to call nextString itself. Gson's own string adapter does a little more than that: it turns a JSON null into null and a JSON boolean into its text. It can also be replaced by whoever configures Gson. A factory receives the Gson instance, so I can ask it for its string adapter and keep all of those rules without copying them.

I also consider making T1 and T2 one type, which would remove some duplication. The comment above them says they stay separate and that callers deal with each on its own, and merging them would break any code that names either type. So the types stay, and a shared abstract SideAdapter holds the one key table, with two small subclasses that only build and take apart their own type.

I limit the scope to the string-only objects. LastFive itself mixes in Int and Long values and nested objects, and Teams only holds two references, so each of them would need its own set of typed adapters for a smaller return per line. They remain reflective, and they pick up the new adapters for their nested fields simply because Gson looks up the annotation on the nested class.

Take a side such as {"k":"A1","l":"a.png","s":"AAA","sc":"187/4","x":1}. Today Gson allocates a T1, writes four fields reflectively, skips x, and yields key A1, logo a.png, sName AAA and score 187/4. With the adapter, the four values land in locals, x goes to the else branch and is skipped, and the constructor is called once with the same four values. If sc arrives as the bare number 187, both routes end in Gson's string adapter and give the text 187.

Take an outcome of {"msg":"Match tied"} as a second case. Today the winner field is never set, so it is null after allocation. In the new code the winner local starts as null and no key changes it, so the result is again message Match tied and winner null. That keeps the promise in the file header that a missing key arrives as null instead of failing the parse.

A null in place of the whole object needs no code of mine. JsonAdapter is null-safe by default, so Gson wraps whatever the factory returns, hands back null for a JSON null, and never passes null to write. That is why the write methods can take a non-null value.

Errors deserve care, since callers may catch a particular type. If rl arrives as a string where an object is expected, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The shared readObject helper does the same conversion around the same steps, so the type holds even if someone parses one of these classes alone. The helper is inline, which also means the locals changed inside its lambda need no wrapper objects.

Writing has to match as well, because an adapter replaces both directions. I write the keys in the order in which the properties are declared and send each value, null included, through the string adapter. JsonWriter then drops or keeps the null name according to its own setting, just as it does for reflective fields.

There is one behaviour a maintainer has to know. The SerializedName annotations on Result, T1 and T2 stop being consulted for these classes, so a property added with only an annotation would not be filled. I keep the annotations as a record of the wire keys and say plainly, in the header and above LastFive, that the adapters are where such a key must also go. A Gson set up with field exclusion rules would no longer apply them to these three classes; that is probably not in use here, but the setup is worth a look.

The factory is internal and not private, which keeps it out of the public surface while leaving the annotations free to name it. The concrete adapters and the helper are private to the file. The constructors and properties of the three classes do not change, so existing code that reads or creates them keeps compiling. The unchecked cast in create is the usual one for a Gson factory and is safe because each branch pairs a class with its own adapter.

A test should parse one LastFive entry with a plain Gson and check every field of Result, T1 and T2, then repeat it with a missing key, an explicit null, an unknown key holding a nested object, and a numeric sc. It should also check that a string in place of rl raises JsonSyntaxException, and that toJson gives the same text as before, with and without serializeNulls. I would not put a timing assertion in it; the gain should be measured separately on a real payload, and I make no claim about its size beforehand.

@@ -4,12 +4,23 @@
  * team's recent matches, weather, officials and venue history. Every field is nullable, so a key
  * missing from the payload arrives as null instead of failing the parse. The renaming getters
  * below have no backing fields, so Gson ignores them and they only give readers other names.
+ * Classes marked with JsonAdapter are built by the adapters at the end of this file, all others
+ * by Gson's reflection.
  */
 package com.app.welvovik.models.matchlineInfo
 
 import android.os.Parcelable
 import com.app.cricdaddyapp.models.matchlineInfo.TeamLastFivePerformanceForInfo
+import com.app.welvovik.models.matchlineInfo.MatchInfoResponseV3.Res.Match.Teams.Team.LastFive
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -114,6 +125,9 @@
                      * Inside this class, the names Result and Teams resolve to the nested classes
                      * declared here, not to the match-level ones. So the fields below parse the
                      * richer shapes that have a winner and a score for each side.
+                     *
+                     * Result, T1 and T2 repeat for every entry, so they have their own adapters. A
+                     * key added to one of them must be added to its adapter as well.
                      */
                     data class LastFive(
                         @SerializedName("f") val format : Int?,
@@ -127,6 +141,7 @@
                         @SerializedName("n") val n : String?
 
                     ) {
+                        @JsonAdapter(LastFivePartAdapterFactory::class)
                         data class Result(
                             @SerializedName("msg") val message : String?,
                             @SerializedName("wT") val winner : String?
@@ -140,12 +155,14 @@
                              * handles both sides must deal with each type on its own or map them
                              * to a common shape.
                              */
+                            @JsonAdapter(LastFivePartAdapterFactory::class)
                             data class T1(
                                 @SerializedName("k") val key : String?,
                                 @SerializedName("l") val logo : String?,
                                 @SerializedName("s") val sName : String?,
                                 @SerializedName("sc") val score : String?
                             )
+                            @JsonAdapter(LastFivePartAdapterFactory::class)
                             data class T2(
                                 @SerializedName("k") val key : String?,
                                 @SerializedName("l") val logo : String?,
@@ -168,3 +185,105 @@
         }
     }
 }
+
+/**
+ * Supplies adapters that build the string-only parts of a LastFive entry through their
+ * constructors, not by reflection. Each value still goes through the string adapter of the Gson
+ * in use, so its handling of nulls, numbers and booleans applies.
+ */
+internal class LastFivePartAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val strings = gson.getAdapter(String::class.java)
+        val adapter: TypeAdapter<*>? = when (type.rawType) {
+            LastFive.Result::class.java -> ResultAdapter(strings)
+            LastFive.Teams.T1::class.java -> T1Adapter(strings)
+            LastFive.Teams.T2::class.java -> T2Adapter(strings)
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
+
+// Reports a value that is not an object as JsonSyntaxException, like Gson's reflective adapter.
+// The callback must consume the value of every key it is given.
+private inline fun JsonReader.readObject(readField: (String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) readField(nextName())
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    }
+    endObject()
+}
+
+private class ResultAdapter(private val strings: TypeAdapter<String>) : TypeAdapter<LastFive.Result>() {
+    override fun read(reader: JsonReader): LastFive.Result {
+        var message: String? = null
+        var winner: String? = null
+        reader.readObject { name ->
+            when (name) {
+                "msg" -> message = strings.read(reader)
+                "wT" -> winner = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return LastFive.Result(message, winner)
+    }
+
+    override fun write(out: JsonWriter, value: LastFive.Result) {
+        out.beginObject()
+        strings.write(out.name("msg"), value.message)
+        strings.write(out.name("wT"), value.winner)
+        out.endObject()
+    }
+}
+
+// T1 and T2 have the same keys, so only building and taking apart is left to the subclasses.
+private abstract class SideAdapter<T>(private val strings: TypeAdapter<String>) : TypeAdapter<T>() {
+    protected abstract fun build(key: String?, logo: String?, sName: String?, score: String?): T
+
+    override fun read(reader: JsonReader): T {
+        var key: String? = null
+        var logo: String? = null
+        var sName: String? = null
+        var score: String? = null
+        reader.readObject { name ->
+            when (name) {
+                "k" -> key = strings.read(reader)
+                "l" -> logo = strings.read(reader)
+                "s" -> sName = strings.read(reader)
+                "sc" -> score = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return build(key, logo, sName, score)
+    }
+
+    protected fun writeSide(
+        out: JsonWriter, key: String?, logo: String?, sName: String?, score: String?
+    ) {
+        out.beginObject()
+        strings.write(out.name("k"), key)
+        strings.write(out.name("l"), logo)
+        strings.write(out.name("s"), sName)
+        strings.write(out.name("sc"), score)
+        out.endObject()
+    }
+}
+
+private class T1Adapter(strings: TypeAdapter<String>) : SideAdapter<LastFive.Teams.T1>(strings) {
+    override fun build(key: String?, logo: String?, sName: String?, score: String?) =
+        LastFive.Teams.T1(key, logo, sName, score)
+
+    override fun write(out: JsonWriter, value: LastFive.Teams.T1) =
+        writeSide(out, value.key, value.logo, value.sName, value.score)
+}
+
+private class T2Adapter(strings: TypeAdapter<String>) : SideAdapter<LastFive.Teams.T2>(strings) {
+    override fun build(key: String?, logo: String?, sName: String?, score: String?) =
+        LastFive.Teams.T2(key, logo, sName, score)
+
+    override fun write(out: JsonWriter, value: LastFive.Teams.T2) =
+        writeSide(out, value.key, value.logo, value.sName, value.score)
+}
